The KYC screen tests only check the case where every image address answers. Nothing shows what happens when one of the three addresses is missing on the server. A broken Aadhaar link could stop the Pancard and photo views from loading, and no test would catch it. I want a case that pins this down.

Right now each image-loading test builds its reply JSON from `image()` calls. Each call registers a PNG under `/name.png` in `answers` and returns the server address. The dispatcher answers any path not in `answers` with 404. `kycImagesEachLoadTheirOwnAddress` gives the Aadahar, Pancard and exPhoto views PNGs of widths 3, 5 and 7, then waits in `shows` until each view holds a `BitmapDrawable` of the expected width. Every address in that test resolves, so nothing covers a screen whose data lists an image the server cannot deliver. That case is realistic for a KYC record where one document is not uploaded yet.

I want a second KYC case where the `addhar` address points at the test server but has no entry in `answers`. The dispatcher's existing 404 fallback then serves it, and I don't need any new server wiring. I considered a helper next to `image()` for such addresses. But `server.url("a.png").toString()` inline is just as clear, and it keeps the helper set unchanged. The test then waits for Pancard to show width 5 and exPhoto to show width 7. So under the present code, a KYC reply with only the Pancard and photo served has no test at all. Under the new case, that reply must still end with bitmaps of widths 5 and 7 in those two views.

I deliberately make no assertion about the Aadahar view after the 404. The layout may give it a placeholder drawable, possibly a bitmap, so checking that it is "not a BitmapDrawable" could fail for reasons unrelated to loading. The uid check stays the same as in the other KYC test, so this case also confirms the request still goes out as `"7"`.

The file header says each test adds one generated PNG per image. That stops being true once an address is intentionally left unserved, so I reword it to say "per served image". The `shows` polling, the `start` setup and the existing tests stay as they are.

@@ -2,7 +2,7 @@
  * Checks that the UPI merchant and KYC screens fetch their record for the logged-in user and load
  * each image address from the reply into the right ImageView, and that a refused or failed reply
  * shows as a snackbar. Each test fills answers with a JSON reply for the screen's endpoint plus
- * one generated PNG per image, installs a dispatcher that serves them by path, then starts the
+ * one generated PNG per served image, installs a dispatcher that serves them by path, then starts the
  * activity. The images differ only in width, so the width of the loaded bitmap shows which address
  * reached which view.
  */
@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void kycMissingImageLeavesOthersLoading() throws Exception {
+        // The Aadahar address has no entry in answers, so the dispatcher answers it with 404.
+        // The Pancard and exPhoto views must still receive their own images, widths 5 and 7.
+        Activity screen = start(KycActivity.class, "kyc", "{\"status\":true,\"datalist\":{\"addhar\":\""
+                + server.url("a.png").toString() + "\",\"pancard\":\"" + image("p", 5)
+                + "\",\"photo\":\"" + image("f", 7) + "\"}}");
+        assertEquals("7", request("kyc").get("uid"));
+        shows(screen, R.id.Pancard, 5);
+        shows(screen, R.id.exPhoto, 7);
+    }
+
+    @Test
     public void refusalShowsServerMessageAndServerErrorIsReported() {
         seeSnackbar(start(UPImerchantActivity.class, "upimerchant", "{\"status\":false,\"msg\":\"No QR yet\"}"), "No QR yet");
         seeSnackbar(start(KycActivity.class, "kyc", "{\"status\":false,\"msg\":\"KYC pending\"}"), "KYC pending");
